The page can contradict itself around an update. The update hint can outlive the update: when a capital sync or script run answers before the hint has appeared, the hint shows up afterwards and stays on screen, even over the update-failed message. And when an update fails, the record headings and list disappear while the two divider lines belonging to them stay behind. The hint should always be gone once the update it announces has ended, however quickly that happens, and a failed update should leave only the failure message in the record area.

Two parts of this page decide what the user sees around an update: the hint in updateDialogText, and the group of sections that make up the record area. Both can end in a state that does not match what happened, and in both cases the cause is that the order or the completeness of the visibility changes is left to each place that makes them.

I start with the hint. Outside local mode, when a sync is needed, loadData first calls CapitalSyncManager.register and only then posts a Runnable that calls showUpdateDialog. So showing is deferred to the view's message queue, while hideUpdateDialog changes the visibility on the spot. The comment there says the hint stays up until a YK callback hides it, either through resumeAfterUpdate or through hideUpdateDialog. That only holds if the callback comes after the posted Runnable has run.

Take a sync that answers while register is still executing. The hint is GONE at that moment, hideUpdateDialog tests for VISIBLE, finds GONE and does nothing. Then loadData posts the show, the queue runs it, the test for GONE succeeds and the hint turns VISIBLE. The answer it was waiting for has already been consumed, so that update no longer hides it. The same happens if the answer arrives from another thread in the gap between registration and the posted show. Whether register really answers that fast is something I still have to check, but nothing in these lines rules it out, and the page should not depend on the other side being slow.

The local-mode branch for a user who is not logged in has a milder form of the same thing. There the show is posted before the script-end listener is set, which is the right order, but the hide that follows through resumeAfterUpdate is still immediate. If the script end is handled on the UI thread before the queue gets to the posted show, the hide is again a no-op and the show wins.

The fix I prefer is to make both directions go through the same queue. If showUpdateDialog and hideUpdateDialog each post their change, the order in which they are called is the order in which they take effect. That leaves one requirement on loadData: ask for the hint before registering for the answer. In the sync branch I therefore swap the two steps, and in the local branch the order is already correct, so only the hand-written Runnable goes away because showUpdateDialog now does the posting itself.

With the same early answer, the new lines behave like this. The show is queued, register answers, and the hide is queued behind it. The queue runs the first, taking the hint from GONE to VISIBLE, and then the second, taking it from VISIBLE to GONE. The hint ends hidden. If the answer comes seconds later, the user sees the hint for those seconds and then it goes, which is the intended behaviour today as well.

I considered three other ways. Only swapping the order in loadData is not enough, because an immediate hide still overtakes a posted show. Dropping the post and showing the hint directly would also settle the order on one thread, but the existing comment gives running on the UI thread as the point of posting, and an answer on a different thread would still touch the view from there. A flag that remembers whether an update is pending would work too, but it adds state that has to be reset on every path, where a queue already gives the ordering for free.

The two methods differ only in the visibility they expect and the one they set, so I put the posting and the check in one small helper that takes both values. The check has to sit inside the Runnable, not before the post: evaluated early, it would read the state from before the queued show and bring the problem back. The existing tolerances stay: a layout without the hint view is still accepted, and an INVISIBLE hint is still left alone, because showing still requires GONE.

resumeAfterUpdate keeps its shape. It asks for the hide and then adds this view as a listener to GuoZhaiDataManager, and the subscription still happens immediately on the calling thread. I do not want to move it into the queue, because a subscription that runs late could land after the page has been torn down. What changes is that the hint may still be visible for a moment while the subscription is made, so the comment that says it is hidden first has to be reworded.

The second part is the record area. updateRecordVisibility has three branches, and each sets the same eight views by hand. showUpdateFailView is in effect a fourth branch, but it sets only six: dividerBelowRecordTips and dividerBelowCurrentRecord are missing. Its comment states that the dividers keep their current visibility, so this is known, but the result makes no sense on screen. The dividers belong to the heading rows, and every branch of updateRecordVisibility shows or hides them together with those rows.

As an example, suppose records are on screen, so both headings and both dividers are VISIBLE, and then an update fails. Under the present lines recordTipsLayout and currentRecordLayout go to GONE, updateFailLayout goes to VISIBLE, and the two dividers remain VISIBLE with nothing above them to divide. Under the new lines all four heading views go to GONE and only updateFailLayout is left. If the introduction section was showing before the failure, the dividers are already GONE and the outcome is the same as today.

Adding two calls to showUpdateFailView would cure the symptom, but it would leave four copies of the same list, and the next view added to this area could be forgotten in the same way. The structure underneath is simple: exactly one of currentRecordList, noCurrentRecordLayout, noAllRecordLayout and updateFailLayout is visible, and the heading group is either shown or not. One method that takes the section to show and whether it has headings expresses that directly, and all four states can call it. I pass the view itself and not a numeric state, since each state has exactly one view and a set of constants would only need mapping back.

The three normal states must come out exactly as they do now. Non-empty records give headings plus the list, followed by adapter.notifyDataSetChanged as before. No current records but some of type "1" gives headings plus the no-record message. Neither gives the introduction without headings. The profit header is not part of this and stays untouched on failure. showPageView, which GuoZhaiOpenZCFXGuide calls on this view, keeps its signature.

A test should pin two things. For the hint, a sync that answers inside the registration call, once with success and once with failure, must leave the hint GONE after the queue has drained; a delayed answer must leave it VISIBLE until then. For the record area, each of the four states should be checked against all eight views, with the failure case entered from the state where records are shown, since that is where the dividers are left over. Because hiding is now queued, any such test has to let the queue run before it asserts, and I should also check that no other caller of hideUpdateDialog reads the visibility straight afterwards.

@@ -133,8 +133,8 @@
      */
     private AccountInfo config;
     /**
-     * Update hint shown while waiting for a script run or a sync; only showUpdateDialog and
-     * hideUpdateDialog change its visibility.
+     * Update hint shown while waiting for a script run or a sync; showUpdateDialog and
+     * hideUpdateDialog queue each change of its visibility, so changes apply in call order.
      */
     private TextView updateDialogText;
 
@@ -261,14 +261,9 @@
         if (LocalModeChecker.isLocalMode(config)) {
             if (!LoginManager2.getInstance().isLoggedIn(config)) {//本地化版本未登录
                 AppVersionInfo.markPageShown();
-                // Posting defers the visibility change to the view's message queue, so it runs on
-                // the UI thread after loadData returns.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showUpdateDialog();
-                    }
-                });
+                // Queued before the script-end listener is set, so the hide that follows the
+                // script run always takes effect after this.
+                showUpdateDialog();
                 // 脚本执行结束后隐藏更新提示并重新监听数据
                 ExcuteScriptEnd.setOnExecuteEndListener(new ExcuteScriptEnd.OnExecuteEndListener() {
                     @Override
@@ -303,15 +298,11 @@
                 CapitalSyncManager.register(config, GuoZhaiMyProfit.this);
             }
         } else if (AccountFilter.needSync(config)) {//非本地化版本需要回查取数据
+            // The hint stays up until a YK callback hides it, either on success through
+            // resumeAfterUpdate or on failure through hideUpdateDialog. It is queued before the
+            // registration, so even an immediate callback hides it afterwards.
+            showUpdateDialog();
             CapitalSyncManager.register(config, GuoZhaiMyProfit.this);
-            // The hint stays up until a YK callback hides it, either on success through
-            // resumeAfterUpdate or on failure through hideUpdateDialog.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showUpdateDialog();
-                }
-            });
         } else {
             GuoZhaiDataManager.getInstance().addListener(GuoZhaiMyProfit.this);
         }
@@ -460,17 +451,12 @@
     }
 
     private void showUpdateFailView() {
-        // Only the record-area sections are switched; the profit header and the two dividers keep
-        // their current visibility.
+        // Only the record area is switched, including the dividers below its headings; the profit
+        // header keeps its current visibility.
         post(new Runnable() {
             @Override
             public void run() {
-                recordTipsLayout.setVisibility(View.GONE);
-                currentRecordLayout.setVisibility(View.GONE);
-                noCurrentRecordLayout.setVisibility(View.GONE);
-                updateFailLayout.setVisibility(View.VISIBLE);
-                noAllRecordLayout.setVisibility(View.GONE);
-                currentRecordList.setVisibility(View.GONE);
+                showRecordSection(updateFailLayout, false);
             }
         });
     }
@@ -501,20 +487,31 @@
     private void showUpdateDialog() {
         // Changes visibility only from GONE to VISIBLE; an INVISIBLE hint is left alone, and a
         // layout without the hint view is tolerated.
-        if (updateDialogText != null && updateDialogText.getVisibility() == GONE) {
-            updateDialogText.setVisibility(VISIBLE);
-        }
+        changeUpdateDialogVisibility(GONE, VISIBLE);
     }
 
     private void hideUpdateDialog() {
-        if (updateDialogText != null && updateDialogText.getVisibility() == VISIBLE) {
-            updateDialogText.setVisibility(GONE);
-        }
+        changeUpdateDialogVisibility(VISIBLE, GONE);
+    }
+
+    /**
+     * Queues the change on the UI thread. The current visibility is checked only when the change
+     * runs, so a hide requested right after a show still finds the hint visible.
+     */
+    private void changeUpdateDialogVisibility(final int from, final int to) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateDialogText != null && updateDialogText.getVisibility() == from) {
+                    updateDialogText.setVisibility(to);
+                }
+            }
+        });
     }
 
     private void resumeAfterUpdate() {
-        // Hides the hint first, then subscribes to the data manager, so the next data callback
-        // runs refreshData.
+        // Queues the hiding of the hint, then subscribes to the data manager at once, so the next
+        // data callback runs refreshData.
         hideUpdateDialog();
         GuoZhaiDataManager.getInstance().addListener(this);
     }
@@ -552,37 +549,31 @@
         // message replaces the list. With neither, only the introduction section with the try
         // button remains.
         if (ListUtils.size(records) > 0) {
-            recordTipsLayout.setVisibility(View.VISIBLE);
-            dividerBelowRecordTips.setVisibility(View.VISIBLE);
-            currentRecordLayout.setVisibility(View.VISIBLE);
-            dividerBelowCurrentRecord.setVisibility(View.VISIBLE);
-            noCurrentRecordLayout.setVisibility(View.GONE);
-            noAllRecordLayout.setVisibility(View.GONE);
-            updateFailLayout.setVisibility(View.GONE);
-            currentRecordList.setVisibility(View.VISIBLE);
+            showRecordSection(currentRecordList, true);
             // The adapter is told about new rows only in this branch; the other branches hide the
             // list, so stale rows are not visible.
             adapter.notifyDataSetChanged();
+        } else if (ListUtils.size(GuoZhaiDataManager.getInstance().getRecordsByType("1")) > 0) {
+            showRecordSection(noCurrentRecordLayout, true);
         } else {
-            if (ListUtils.size(GuoZhaiDataManager.getInstance().getRecordsByType("1")) > 0) {
-                recordTipsLayout.setVisibility(View.VISIBLE);
-                dividerBelowRecordTips.setVisibility(View.VISIBLE);
-                currentRecordLayout.setVisibility(View.VISIBLE);
-                dividerBelowCurrentRecord.setVisibility(View.VISIBLE);
-                noCurrentRecordLayout.setVisibility(View.VISIBLE);
-                noAllRecordLayout.setVisibility(View.GONE);
-                updateFailLayout.setVisibility(View.GONE);
-                currentRecordList.setVisibility(View.GONE);
-            } else {
-                recordTipsLayout.setVisibility(View.GONE);
-                dividerBelowRecordTips.setVisibility(View.GONE);
-                currentRecordLayout.setVisibility(View.GONE);
-                dividerBelowCurrentRecord.setVisibility(View.GONE);
-                noCurrentRecordLayout.setVisibility(View.GONE);
-                updateFailLayout.setVisibility(View.GONE);
-                noAllRecordLayout.setVisibility(View.VISIBLE);
-                currentRecordList.setVisibility(View.GONE);
-            }
+            showRecordSection(noAllRecordLayout, false);
+        }
+    }
+
+    /**
+     * Shows exactly one section of the record area and hides the others. The two heading rows and
+     * the dividers below them are always switched together.
+     */
+    private void showRecordSection(View section, boolean withHeadings) {
+        int headingVisibility = withHeadings ? View.VISIBLE : View.GONE;
+        recordTipsLayout.setVisibility(headingVisibility);
+        dividerBelowRecordTips.setVisibility(headingVisibility);
+        currentRecordLayout.setVisibility(headingVisibility);
+        dividerBelowCurrentRecord.setVisibility(headingVisibility);
+
+        View[] sections = {currentRecordList, noCurrentRecordLayout, noAllRecordLayout, updateFailLayout};
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
         }
     }
 
